The two statement tests only ever check receipts where every optional field is present. The Linkc receipt is opened for a payment that has a document, and the Nepos receipt for one that has an authorization code. In both cases the test asserts only that the matching row is visible. Nothing covers the other half of that behaviour: a receipt without a document, or without an authorization code, should not show an empty row. I want both statements to also be exercised with a listed record that lacks its optional field, and the receipt checked to keep that row hidden.

Today each statement screen has a single test. The Linkc test seeds one payment for Parking.CLIENTE with documento "52998224725" and then asserts that wrapper_recibo_cpf_cnpj is View.VISIBLE. Its comment ties that visibility to the payment carrying a non-blank document. The Nepos test seeds a receipt with codigoAutorizacao "700001" and asserts that wrapper_recibo_cod_autorizacao is View.VISIBLE. Its comment also ties this to the seeded field being there. Both comments describe a conditional rule, but only the "shown" branch is exercised. If the receipts showed the rows unconditionally, both tests would still pass, with empty labels on screen.

The Linkc test's seed does contain an empty document, but on the other client's payment. That record is filtered out of the list, so it never reaches a receipt. The Nepos test's sparse record, the forty-day-old one without codigoAutorizacao, is likewise never listed. The "hidden" case is therefore never opened at all.

The need is two more cases, one per statement. Each seeds a record that does appear in the list but lacks the optional field, opens its receipt the same way the existing tests do, and asserts that the corresponding wrapper is not visible.

I considered extending the existing tests by seeding a second listed record and tapping both rows. That would change their row-count assertion of 1, which is what proves the filtering. I would also have to rely on the order in which the adapter lists rows, and nothing here pins that order. Separate tests keep each case to a single listed row. Position 0 is then unambiguous, and the count of 1 keeps meaning what it means today.

For the Linkc case, the client's own payment gets ticket "55556666", valor "9.50" and documento "". I still seed an other-client payment so the count of 1 goes on proving the filter by client. This time that payment carries a real document, "52998224725". That makes the filter check slightly sharper than the existing seed: a record is excluded for belonging to "outro-cliente" even when it has a document. So the filtering cannot be explained by documents alone.

Walking through the example, the listed row is the 9.50 payment. Its receipt should show "55556666" as the ticket, and the value should match "R\$ 9[.,]50", with the same separator leniency the existing value check uses. Its wrapper_recibo_cpf_cnpj should not be VISIBLE. Under the existing test the same screen shows "11112222", "R$ 24.00" or "R$ 24,00", and a VISIBLE document row.

For the Nepos case, I seed a receipt paid one day ago (agora - 86_400_000L). It has ticket "9876543210987" and every field of the existing full receipt except codigoAutorizacao, so the receipt has what it needs to render. The forty-day-old record is kept as it is. That way the count of 1 still shows the age window from the existing comment, now with a listed record from inside the window. The receipt should show "9876543210987", and its wrapper_recibo_cod_autorizacao should not be VISIBLE.

On the hidden assertion, I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The existing comments only say the row "is shown" when the field is present. They do not say whether the absent case uses GONE or INVISIBLE, and either one keeps the empty row off screen. Requiring GONE would pin an implementation detail the current tests never expressed. Not being VISIBLE is the behaviour that matters. This needs a new static import of assertNotEquals from org.junit.Assert, which sits in the same class the file already imports assertEquals and assertTrue from.

There is one risk in the Linkc seed. The filtering might really be keyed on the document rather than the consumer. The existing comment explicitly says only the first payment belongs to Parking.CLIENTE, and the file header speaks of filtering by client, so I take the consumer as the key. If it were the document, the new Linkc case would list the other client's payment instead and fail on the ticket rather than on the count. That would be a real finding about the statement, not a flaw in the test.

The new tests reuse the same plumbing as the existing ones: the framework entry points with Parking.erros::add as the error callback, driver.follow with 5_000 for the Linkc receipt and 10_000 for the Nepos one, and the file's lista and tocar helpers. I keep the same timeouts on purpose so the new cases behave like their siblings. The Nepos comment about the longer timeout already explains its value.

A few comments have to follow the change. The file header says the row count of 1 shows filtering by client "in one test" and by age "in the other". With four tests that becomes "in the Linkc tests" and "in the Nepos tests". The header should also mention that the added tests seed a listed record without its optional field. The two existing "row is shown" comments get a short pointer to the new hidden-row counterpart, so the pairing is visible from either side.

No existing assertion is loosened or removed, and the existing tests' seeds are untouched. The framework calls, helpers and timeouts in the existing tests stay as they are. What the new tests pin down is this: a listed receipt lacking its document, or its authorization code, still opens with the right ticket, and it does not display that field's row.

@@ -4,11 +4,14 @@
  * server's JSON, starts a statement, and waits in lista until its ListView has rows. It then taps
  * the first row with tocar and follows to the receipt activity to read its fields. The seeded data
  * always includes one record that must not be listed, so the row count of 1 shows the filtering by
- * client in one test and by age in the other.
+ * client in the Linkc tests and by age in the Nepos tests. Besides the full records, each statement
+ * also gets a listed record without its optional field (the document for Linkc, the authorization
+ * code for Nepos), and its receipt must keep that row hidden.
  */
 package parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,8 +107,36 @@
         // decimal separator the receipt formatting uses.
         assertTrue(Parking.text(recibo, R.id.recibo_valor_pago), Parking.text(recibo, R.id.recibo_valor_pago).matches("R\\$ 24[.,]00"));
         assertEquals("52998224725", Parking.text(recibo, R.id.recibo_cpf_cnpj));
-        // The document row is shown for this payment, which carries a non-blank document.
+        // The document row is shown for this payment, which carries a non-blank document. The
+        // blank-document case is checked in the next test.
         assertEquals(View.VISIBLE, recibo.findViewById(R.id.wrapper_recibo_cpf_cnpj).getVisibility());
+    }
+
+    @Test
+    public void linkcReceiptHidesTheDocumentRowWhenThePaymentHasNoDocument() throws Exception {
+        long agora = System.currentTimeMillis();
+        // This time the client's own payment (half an hour old) carries an empty document. The
+        // other client's payment has a document but must still be left out of the list.
+        server.data.put("linkc_pagamentos", new org.json.JSONArray()
+                .put(new JSONObject().put("id", "9101").put("ticket", "55556666").put("consumidor", Parking.CLIENTE).put("documento", "")
+                        .put("valor", "9.50").put("pago_em", agora - 1_800_000L).put("cartaoMascarado", "XXXX-XXXX-XXXX-2222"))
+                .put(new JSONObject().put("id", "9102").put("ticket", "77778888").put("consumidor", "outro-cliente").put("documento", "52998224725")
+                        .put("valor", "12.00").put("pago_em", agora).put("cartaoMascarado", "XXXX-XXXX-XXXX-0004")));
+
+        MBFrameworkEstacionamento.getInstance(host).iniciarLinkcParaExibirExtratoComGaragem(Parking.garagemLinkc("77"), Parking.CLIENTE, Parking.erros::add);
+        Activity extrato = driver.follow(host, 5_000);
+        assertTrue("opened " + extrato, extrato instanceof ExtratoLinkcActivity);
+        ListView lista = lista(extrato);
+        assertEquals("only the client's own payment", 1, lista.getCount());
+
+        tocar(lista, 0);
+        Activity recibo = driver.follow(extrato, 5_000);
+        assertTrue("opened " + recibo, recibo instanceof ReciboLinkcActivity);
+        assertEquals("55556666", Parking.text(recibo, R.id.recibo_numero_ticket));
+        assertTrue(Parking.text(recibo, R.id.recibo_valor_pago), Parking.text(recibo, R.id.recibo_valor_pago).matches("R\\$ 9[.,]50"));
+        // With no document there is nothing to show, so the row must not be visible, whether
+        // the receipt makes it gone or invisible.
+        assertNotEquals(View.VISIBLE, recibo.findViewById(R.id.wrapper_recibo_cpf_cnpj).getVisibility());
     }
 
     @Test
@@ -137,6 +168,36 @@
         assertEquals("1234567890123", Parking.text(recibo, R.id.recibo_numero_ticket));
         assertEquals("700001", Parking.text(recibo, R.id.recibo_cod_autorizacao));
         // The authorization code row is shown because the seeded receipt has codigoAutorizacao.
+        // A receipt without one is checked in the next test.
         assertEquals(View.VISIBLE, recibo.findViewById(R.id.wrapper_recibo_cod_autorizacao).getVisibility());
     }
+
+    @Test
+    public void neposReceiptHidesTheAuthorizationCodeRowWhenTheReceiptHasNone() throws Exception {
+        long agora = System.currentTimeMillis();
+        // The receipt to be listed was paid one day (86_400_000 ms) ago and carries every field
+        // but codigoAutorizacao. The forty-day-old one is kept so the count still shows the window.
+        server.data.put("nepos_comprovantes", new org.json.JSONArray()
+                .put(new JSONObject().put("idTransacao", "PED-100002").put("numeroTicket", "9876543210987").put("idEstacionamento", "1001")
+                        .put("codigoCliente", Parking.CLIENTE).put("dataEntrada", "2026-12-11T09:00:00").put("dataPagamento", "2026-12-11T09:40:00")
+                        .put("valorPago", 6.0).put("cartaoMascarado", "XXXX-XXXX-XXXX-5555").put("bandeiraCartao", "VISA")
+                        .put("documento", "52998224725").put("nomeEstabelecimento", "Estacionamento Shopping").put("cnpjEstabelecimento", "11222333000181")
+                        .put("nsu", "40000002").put("pago_em", agora - 86_400_000L))
+                // older than the garage's 30 days of receipts
+                .put(new JSONObject().put("idTransacao", "PED-100000").put("numeroTicket", "5550001112223").put("idEstacionamento", "1001")
+                        .put("codigoCliente", Parking.CLIENTE).put("valorPago", 8.0).put("pago_em", agora - 40 * 86_400_000L)));
+
+        MBFrameworkEstacionamento.getInstance(host).iniciarNeposParaAbrirExtrato(Parking.garagemNepos("1001"), Parking.CLIENTE, Parking.erros::add);
+        Activity extrato = driver.follow(host, 5_000);
+        assertTrue("opened " + extrato, extrato instanceof ExtratoNeposActivity);
+        ListView lista = lista(extrato);
+        assertEquals(1, lista.getCount());
+
+        tocar(lista, 0);
+        Activity recibo = driver.follow(extrato, 10_000);
+        assertTrue("opened " + recibo, recibo instanceof ReciboNeposActivity);
+        assertEquals("9876543210987", Parking.text(recibo, R.id.recibo_numero_ticket));
+        // Without codigoAutorizacao the row must not be visible, whether gone or invisible.
+        assertNotEquals(View.VISIBLE, recibo.findViewById(R.id.wrapper_recibo_cod_autorizacao).getVisibility());
+    }
 }
